When the unlock for an autofill request succeeds but the vault is locked again by the time the unlock activity resumes, the activity does nothing and stays open. It should end with an empty response, as after a failed unlock, so the user isn't left stuck.

The locked side of onResume handles only two of the three states of unlockResult. Null starts an unlock, and FALSE logs an error and calls finishWithEmptyResponse. TRUE matches neither condition, so onResume simply returns. That state is reachable: OreoUnlockAction and OreoFillResponseListener both set the field to true, and the vault can lock again afterwards, for instance while the activity is in the background. The activity then stays open with nothing left on this path to end it, and each further resume in that state does the same.

I want every non-null value to end the request while the vault is locked. The alternative is to set the field back to null and prompt again, but the class is described as asking for an unlock once. If an unlock ever reported success without the vault being open, a reset would also prompt on every resume. An empty response is already how a failed unlock ends here, and the user can start autofill again from the field.

Take a resume with the vault locked and unlockResult TRUE. Today !unlockResult is false, so nothing is logged and nothing finishes. With the change it logs "Send empty response because of vault locked again after unlock" and finishes. With FALSE, the text still ends in "unlock failed" and the activity finishes as before. With null, the field still becomes FALSE and one unlock is requested. The comments on the class, the field and the locked branch need to cover the TRUE case as well.

One thing to check is ordering: the action that sets TRUE should run only once the vault really counts as unlocked, which is probably so since it is the unlock's completion step. Otherwise a resume in between would now finish too early. A test should pin all three values against a locked vault: null requests one unlock without finishing, while FALSE and TRUE both finish and request nothing further.

@@ -3,7 +3,7 @@
  * PendingIntents whose senders carry the package to verify, the screen-check flags and a login id.
  * onCreate pulls its dependencies from the app component, and onResume routes on the action and
  * the lock state. With the vault locked it asks for an unlock once, and ends with an empty
- * response if a later resume finds it still failed. With the vault unlocked it parses the window
+ * response if a later resume finds the vault locked. With the vault unlocked it parses the window
  * structure once and hands it to the fill handler with a callback tagged by request id and lock
  * generation; every failure path ends in finishWithEmptyResponse.
  */
@@ -55,9 +55,10 @@
     public static final int RESULT_NONE = 0;
 
     /**
-     * Tri-state unlock progress: null means this instance has not requested an unlock yet, and it
-     * becomes FALSE just before the request. onResume finishes with an empty response when it
-     * finds FALSE while the vault is still locked.
+     * Tri-state unlock progress: null means this instance has not requested an unlock yet, it
+     * becomes FALSE just before the request, and TRUE is set from outside this class once the
+     * unlock is through. onResume finishes with an empty response when it finds either FALSE or
+     * TRUE while the vault is locked.
      */
     public volatile Boolean unlockResult = null;
     public LambdaObserver pendingJob = null;
@@ -253,17 +254,18 @@
                 }
             }
         } else {
-            // Locked path: the first resume starts the unlock. A later resume that still finds the
-            // vault locked and the result FALSE finishes empty, while a TRUE result with the vault
-            // still locked does nothing.
+            // Locked path: the first resume starts the unlock. A later resume that finds the vault
+            // locked finishes empty, either because the unlock failed (FALSE) or because the vault
+            // was locked again after it succeeded (TRUE).
             if (unlockResult == null) {
                 unlockResult = Boolean.FALSE;
                 OreoUnlockAction onUnlockFinished = new OreoUnlockAction(this, 0);
                 // unlockResult is already set when this runs, so a resume that happens while the
                 // unlock is in progress does not request a second one.
                 appManager.requestUnlock(new UnlockTask2(3, this, onUnlockFinished));
-            } else if (!unlockResult) {
-                Log.e("SpLog", "OreoUnlockActivity: Send empty response because of unlock failed");
+            } else {
+                String reason = unlockResult ? "vault locked again after unlock" : "unlock failed";
+                Log.e("SpLog", "OreoUnlockActivity: Send empty response because of " + reason);
                 finishWithEmptyResponse();
             }
         }
